Blending a texture over a large photo needs too much memory. Besides the pixel array, run holds the texture layer and a copy of the source as full-size bitmaps, and that copy then goes through a cache file to become mutable. On big images this is where the blend is likeliest to run out of memory. The working bitmaps should stay small however tall the image is, with no cache file detour. Draw modes, opacity, mask placement and listener calls must stay as they are, give or take rounding. An error midway may leave the source array partly blended.

The need shows in how run allocates its working surfaces. It creates canvasBitmap at width by height for the texture layer, and near the end it creates b1, another bitmap of the same size, from sourcePixels. Both are ARGB_8888, so each costs four bytes per pixel, and both sit beside the int array that already holds the same image. When a mask applies there is a mask bitmap too, and the decoded texture is alive throughout.

The second bitmap is worse than it looks. Bitmap.createBitmap with a colour array returns an immutable bitmap, so the isMutable check on b1 always fails and copyBitmapViaCacheFile runs on every blend. Going by its name, that writes the pixels to a file and reads them back. The similar check on canvasBitmap never fires, because the overload taking only width, height and config is documented to return a mutable bitmap. So one check is dead and the other is an unconditional detour.

In numbers, a 4000 by 3000 image has 12,000,000 pixels, so canvasBitmap is 48,000,000 bytes and b1 is another 48,000,000, before counting whatever the mutable copy needs while it is being made. Nothing in the blend itself calls for that. Each output pixel depends on the source pixel in the same position and on texture and mask samples found through matrices. There is no feedback between rows, so the composite can be produced a few rows at a time.

I therefore split the compositing into horizontal bands of at most 256 rows. Two bitmaps of width by band height are allocated once and reused, one for the layer and one for the source rows. For the same 4000 by 3000 image each takes 4,096,000 bytes, so together they need 8,192,000 instead of 96,000,000, and the figure stops growing with the height. The source band comes from the mutable overload and is filled with setPixels, so the cache file is no longer involved.

A narrower fix would keep the full-size layer and only replace the creation of b1 with a mutable bitmap plus setPixels. That removes the file round trip but leaves both large bitmaps in place, which is the greater part of the cost. Tiles would bound the width as well, yet they need copying with two offsets and many more draws. Full-width bands keep the stride equal to width and make each band a contiguous stretch of sourcePixels starting at top times width, which suits both setPixels and getPixels.

The geometry stays in whole-image coordinates. Before drawing the texture, each band translates its canvas by minus top and then uses the same texture matrix as today. Take a 1000 by 600 image whose ty is 300. Today the texture's unrotated, unflipped top edge lands on row 300 of canvasBitmap. Now the band starting at 256 places it at row 44, and 256 plus 44 is 300 again. The first band sees it at row 300, beyond its own 256 rows, so nothing lands there.

That image also shows the short last band. The bands start at 0, 256 and 512, and the last one has 88 rows. The bitmaps keep their 256 rows, but only 88 are loaded from sourcePixels and only 88 are read back. Whatever is drawn below them is discarded, so stale rows cannot leak out. For an image shorter than 256 rows the band height equals the image height and there is just one pass.

Because the layer bitmap is reused, it has to be erased to transparent at the start of every band. Without that, texture left over from the previous band would show wherever the current one does not cover the canvas. In multiply mode the source rows are drawn into the layer right after the erase, with the alpha flag still false as today, and the texture multiplies against them. In the other modes the texture lands on transparent pixels, exactly as it does on the fresh canvasBitmap now.

Pixel values follow the same arithmetic. With opaque channels of 100 in the source and 200 in the texture, multiply gives 100 times 200 over 255, about 78, and at opacity 255 that value replaces the source both today and in bands. In normal mode at opacity 128 the result is about 150 either way. I expect at most a small rounding difference where the texture is filtered at fractional positions, since subtracting top changes the floating point translation slightly.

The mask needs more care in ordering. buildMask belongs to the same object as sourcePixels, and the history renderer it relies on probably reads the unmodified image. Once bands write their results back, sourcePixels is a mixture of blended and original rows. So the mask is built completely before the first band starts, and the band loop only draws it. It remains full size, which is a cost I accept, because rendering brush history in bands would mean changing the renderer's contract.

Today the texture matrix is reset and reused for the mask, which works only because the texture has already been drawn. With bands both matrices are needed again in every pass, so the mask gets its own. The present canvas translation by maskX and maskY becomes a postTranslate after the same flip and scale, which composes to the same transform. DST_IN still touches only pixels the mask bitmap covers, so the layer outside a shifted or shrunken mask behaves as it does now. Changing that would be a separate decision.

The final paint is still prepared in run, with the opacity as its alpha and the transfer mode for anything other than multiply and normal, and is handed to the band method. The texture and mask draws get paints of their own, so the transfer modes no longer have to be set and cleared on a shared object between steps. The band method declares Throwable because it calls project helpers whose signatures I have not checked, and run already catches everything and passes it to onError.

One thing does change on failure. Today sourcePixels is overwritten only by a single getPixels at the very end, whereas now finished bands are already in the array if a later one throws. Keeping a second array to prevent that would bring back 48,000,000 bytes in the example above. Both band bitmaps are allocated before the loop, and a consistently bad input, such as a recycled texture, throws in the first band before anything is written. The factory passes its pixel array, listener, size and cookie to the constructor, which needs no change.

A test should pin the band seams above all. It can blend a gradient texture with rotation over an image of 600 rows and compare with a single-surface reference, allowing a difference of one or two per channel, and check rows 255, 256, 511 and 512 explicitly. Heights of 1, 256 and 257 cover the boundaries. The same comparison should run in multiply, in normal and in one other mode, each with and without a shifted, flipped mask. A smaller case should confirm that onPixelsReady is called once, with the full width and height.

@@ -3,8 +3,9 @@
  * mask. run draws the transformed texture into a separate canvas bitmap, on top of the source
  * itself in multiply mode, and cuts that layer with DST_IN through the mask from buildMask. It
  * then draws the layer onto a copy of the source with the cookie's opacity and, for modes other
- * than multiply and normal, its transfer mode. The result is copied back into sourcePixels and
- * given to the listener; any failure goes to onError.
+ * than multiply and normal, its transfer mode. The drawing is done in bands of at most BAND_ROWS
+ * rows, each copied back into sourcePixels before the next one starts. The finished image is given
+ * to the listener; any failure goes to onError, possibly with some bands already blended.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -32,6 +33,9 @@
 import java.util.Vector;
 
 public class TextureBlendAlgorithm extends ImagePixelTask {
+    // Rows blended in one pass; bounds the size of the working bitmaps for tall images.
+    private static final int BAND_ROWS = 256;
+
     private final BlendAlgorithmCookie blendCookie;
 
     public TextureBlendAlgorithm(int[] source, PixelTaskListener listener, int w, int h, BlendAlgorithmCookie blendCookie) {
@@ -68,18 +72,55 @@
         return mask;
     }
 
+    /**
+     * Draws the texture layer, cuts it through the mask and blends it into sourcePixels, one band
+     * of rows at a time. Both matrices are in whole-image coordinates; the canvas is shifted up by
+     * the first row of each band. A null mask leaves the layer uncut.
+     */
+    private void blendInBands(Bitmap texture, Matrix textureMatrix, boolean multiply, Bitmap mask, Matrix maskMatrix, Paint blendPaint) throws Throwable {
+        final int bandHeight = Math.min(BAND_ROWS, height);
+        Bitmap layerBand = Bitmap.createBitmap(width, bandHeight, Config.ARGB_8888);
+        Bitmap sourceBand = Bitmap.createBitmap(width, bandHeight, Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layerBand);
+        Canvas sourceCanvas = new Canvas(sourceBand);
+
+        Paint texturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (multiply) {
+            texturePaint.setXfermode(BlendPorterDuff.toXfermode(blendCookie.getDrawModeIndex()));
+        }
+        // DST_IN keeps the texture layer only where the mask has alpha, scaled by that alpha.
+        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        for (int top = 0; top < height; top += bandHeight) {
+            final int rows = Math.min(bandHeight, height - top);
+            final int offset = top * width;
+
+            layerBand.eraseColor(0);
+            // In multiply mode the texture multiplies against the source here; in other modes it
+            // lands on transparent pixels and meets the source only in the final draw.
+            if (multiply) {
+                layerCanvas.drawBitmap(sourcePixels, offset, width, 0, 0, width, rows, false, null);
+            }
+
+            layerCanvas.save();
+            layerCanvas.translate(0, -top);
+            layerCanvas.drawBitmap(texture, textureMatrix, texturePaint);
+            if (mask != null) {
+                layerCanvas.drawBitmap(mask, maskMatrix, maskPaint);
+            }
+            layerCanvas.restore();
+
+            sourceBand.setPixels(sourcePixels, offset, width, 0, 0, width, rows);
+            sourceCanvas.drawBitmap(layerBand, 0, 0, blendPaint);
+            sourceBand.getPixels(sourcePixels, offset, width, 0, 0, width, rows);
+        }
+    }
+
     @Override
     public void run() {
         try {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-            Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-            // Canvas needs a mutable bitmap, so an immutable one is swapped for a mutable copy.
-            if (!canvasBitmap.isMutable()) {
-                canvasBitmap = BitmapUtils.copyBitmapViaCacheFile(canvasBitmap, true);
-            }
-
-            Canvas canvas = new Canvas(canvasBitmap);
 
             PackKey packKey = null;
 
@@ -109,19 +150,8 @@
 
             final boolean multiply = blendCookie.getDrawModeIndex() == BlendPorterDuff.Mode.MULTIPLY.ordinal();
 
-            // In multiply mode the source is drawn first so the texture multiplies against it
-            // here; in other modes the texture lands on transparent pixels and meets the source
-            // only in the final draw.
-            if (multiply) {
-                canvas.drawBitmap(sourcePixels, 0, width, 0, 0, width, height, false, paint);
-                paint.setXfermode(BlendPorterDuff.toXfermode(blendCookie.getDrawModeIndex()));
-            }
-
-            canvas.save();
-            canvas.drawBitmap(b, matrix, paint);
-            canvas.restore();
-
-            paint.setXfermode(null);
+            Bitmap mask = null;
+            Matrix maskMatrix = null;
 
             MaskAlgorithmCookie mcookie = blendCookie.getMaskCookie();
 
@@ -134,45 +164,28 @@
                 final float maskX = mcookie.getOffsetX() * width;
                 final float maskY = mcookie.getOffsetY() * height;
 
-                // DST_IN keeps the texture layer only where the mask has alpha, scaled by that
-                // alpha.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                Bitmap mask = buildMask(mcookie);
+                // Built before the first band, while sourcePixels still holds the untouched image.
+                mask = buildMask(mcookie);
 
-                matrix.reset();
-                // The mask is flipped about its own centre, scaled, then shifted by the canvas
-                // translation, e.g. offsetX 0.2 on width 500 moves it 100 pixels.
-                matrix.preScale(mcookie.isFlipH() ? -1.0f : 1.0f, mcookie.isFlipV() ? -1.0f : 1.0f, mask.getWidth() >> 1, mask.getHeight() >> 1);
-                matrix.postScale(maskScale, maskScale);
-
-                canvas.save();
-                canvas.translate(maskX, maskY);
-                canvas.drawBitmap(mask, matrix, paint);
-                canvas.restore();
-
-                paint.setXfermode(null);
+                maskMatrix = new Matrix();
+                // The mask is flipped about its own centre, scaled, then shifted by its offset,
+                // e.g. offsetX 0.2 on width 500 moves it 100 pixels.
+                maskMatrix.preScale(mcookie.isFlipH() ? -1.0f : 1.0f, mcookie.isFlipV() ? -1.0f : 1.0f, mask.getWidth() >> 1, mask.getHeight() >> 1);
+                maskMatrix.postScale(maskScale, maskScale);
+                maskMatrix.postTranslate(maskX, maskY);
             }
 
             // Opacity is the paint alpha, 0 to 255, for the final draw of the masked layer onto
             // the source.
             paint.setAlpha(blendCookie.getOpacity());
 
-            // Multiply was already applied while drawing the texture, so it, like normal, uses
-            // plain source-over here.
+            // Multiply is applied while the texture is drawn into the layer, so it, like normal,
+            // uses plain source-over here.
             if (!multiply && blendCookie.getDrawModeIndex() != BlendPorterDuff.Mode.NORMAL.ordinal()) {
                 paint.setXfermode(BlendPorterDuff.toXfermode(blendCookie.getDrawModeIndex()));
             }
 
-            // Built from the source pixels so the layer is drawn over the untouched image.
-            Bitmap b1 = Bitmap.createBitmap(sourcePixels, width, height, Config.ARGB_8888);
-            if (!b1.isMutable()) {
-                b1 = BitmapUtils.copyBitmapViaCacheFile(b1, true);
-            }
-
-            canvas = new Canvas(b1);
-            canvas.drawBitmap(canvasBitmap, 0, 0, paint);
-
-            b1.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+            blendInBands(b, matrix, multiply, mask, maskMatrix, paint);
 
             if (listener != null) {
                 listener.onPixelsReady(sourcePixels, width, height);
